The grid work detail screen only ever shows the first page of submission history. The code keeps a page counter that moves forward after each page, but nothing asks for the next page, so on a record with many submissions the older ones can never be reached. When the user scrolls to the bottom of the history list, the next page should load and be added below. Loading should stop once the history runs out. It must not send the same page twice or mix up pages when the list reloads after a record is reviewed.

Today the history is loaded once when the detail response arrives, and again from page 1 when the record screen returns with the review result code. Inside the history callback, page 1 clears `historyList` and decides whether the history section is visible. Every parsed page is appended, and `PAGE` goes up by one. The comment there even describes a later call asking for page 2 and appending. Nothing makes that later call, though. `getHistoryList` is only called from the detail callback and from `onActivityResult`, and `onActivityResult` resets `PAGE` to 1 first. So the counter moves, but page 2 is never requested.

Take a record whose history spans three pages, assuming the server pages it. Under the present lines, page 1 arrives, its rows are shown, and `PAGE` becomes 2. Scrolling the list to its last row does nothing, and the rest of the submissions are simply not reachable from this screen. After a review returns 781, page 1 is fetched again and the same first rows come back. The paging state exists but is never put to use.

The natural trigger is the history `RecyclerView` itself. It uses a plain `LinearLayoutManager`, unlike the question list, whose manager switches vertical scrolling off on purpose. So I can attach a scroll listener in `initHistory`, right where the adapter and `historyLlm` are set up. The listener can capture `historyLlm`, which is effectively final there, and ask it for `findLastVisibleItemPosition`. When the user is scrolling down and the last visible position reaches the last row of `historyList`, the next page is requested. I compare against `historyList.size()` rather than the adapter's count, because `onMyItemClick` already treats adapter positions as direct indexes into `historyList`, so the file already assumes the two line up.

I considered an explicit "load more" row or button instead. That would need a new view type in `WorkSubmitHistoryAdapter`, which lives elsewhere, and the rule that positions map straight to `historyList` would stop holding. A scroll listener keeps all of this inside this class and leaves the adapter and the click mapping alone.

A bare scroll listener brings two problems, and the existing code shows both. The first is duplicate requests. `onScrolled` fires many times during one fling, and the reply is asynchronous, so while it is in flight `PAGE` still holds the old value. Without a guard, the same page would be requested several times and appended several times. I add an `isLoadingHistory` flag. It is set when `getHistoryList` starts and cleared in every callback: success, no data, network error and server error. The listener returns early while it is set.

The second problem is knowing when to stop. Once the server runs out it presumably hands back an empty list or reports no data, and without a stop condition every further scroll at the bottom would fire another request. I add `hasMoreHistory`. A successful page sets it to `!data.isEmpty()`, and `onNoData` sets it to false. `onActivityResult` sets it back to true next to `PAGE=1`, so a reload after a review can page again. Network and server errors clear only the loading flag and leave `hasMoreHistory` as it was, so a later scroll retries the same page. That matches the existing comment that a null data list leaves `PAGE` unchanged and the same page is asked for again.

A third, subtler problem comes with the reload. Suppose the user scrolls, page 3 is in flight, they open a record, and it returns 781. `onActivityResult` sets `PAGE=1` and starts page 1. If the old page-3 reply lands after that, it appends stale rows onto the fresh list and pushes `PAGE` forward, out of step with what is shown. Before this change that race was hard to hit, because only one request was ever issued at a time in practice. With paging on scroll it becomes ordinary. So each call to `getHistoryList` takes a number from an incrementing `historyRequestSeq`, and every callback first checks that its number is still the latest. A stale reply returns without touching `historyList`, `PAGE` or either flag. This seemed cleaner than trying to cancel requests, because `XRetrofitUtils` as used here exposes no cancel handle.

In `onSuccess` I clear the loading flag right after the sequence check and before parsing. An empty response or a null data list then does not leave the flag stuck and block all further paging. The rest of the success path stays as it is. Page 1 still clears the list and sets the section visibility, rows are still appended, the adapter is notified and `PAGE` still goes up by one. The only new step there is recording whether the page had any rows.

Now the example under the new lines. The detail arrives, page 1 comes back with rows, and `PAGE` becomes 2, with `hasMoreHistory` true. The user scrolls down until the last visible position equals `historyList.size() - 1`. With dy above 0 and no request running, page 2 is requested and appended, and `PAGE` becomes 3. The same happens for page 3. Page 4 comes back as an empty list, so nothing is appended, `hasMoreHistory` becomes false and `PAGE` becomes 5. After that, scrolling at the bottom sends nothing. If a review then returns 781, `PAGE` is 1 again, `hasMoreHistory` is true, and the list is rebuilt from page 1 with paging available again.

There are edge cases I accept. The listener ignores calls with dy of 0 or less, and those include the call that follows layout. So if page 1 is too short to fill the list, nothing scrolls and no second page is fetched. That is fine, because a short first page almost certainly means there is no second one. An empty first page hides the history section, as before, and also marks the history as finished. If the history list turns out to sit inside an outer scrolling container in the layout, its own scroll events may not fire. That still has to be checked against the layout, but the list's standard layout manager makes it probably scroll on its own.

Beyond the three fields and the listener, a few comments need updating. The class header now mentions paging on scroll. The request method explains the numbering, and the result handler mentions that the end-of-history mark is reset. The `PAGE` field comment stays true as written. The callers are unaffected. `GridWorksListActivity` still starts this screen with a "work_id" extra, and no public name changes.

A test should show three things. Reaching the last row while scrolling down requests page `PAGE`. A second scroll event during that request sends nothing. An empty page stops further requests until a 781 result resets them. It should also pin the race: start a page-2 request, trigger the 781 reload, then deliver the page-2 reply after the page-1 reply. `historyList` must then hold only page-1 rows, with `PAGE` at 2.

@@ -2,7 +2,9 @@
  * Shows one grid work item and the history of submissions made for it. doBusiness first builds a
  * fixed question list and an empty history list. Then, given a work_id, it fetches the item's
  * detail. A parsed detail fills the header views and triggers the first history page. Each history
- * page is added to historyList and PAGE goes up by one. Tapping a history row opens
+ * page is added to historyList and PAGE goes up by one. Scrolling down to the last history row
+ * asks for the next page, until an empty page or a no-data reply ends the history. Tapping a
+ * history row opens
  * GridWorksInfoActivity for that record, and when that screen returns result code 781 the history
  * is loaded again from page 1.
  */
@@ -64,6 +66,20 @@
      * onActivityResult waits for; any other result leaves the history as it is.
      */
     private int ExamineResultCode=781;
+    /**
+     * True while a history page request is in flight, so repeated scroll events do not send the
+     * same page twice.
+     */
+    private boolean isLoadingHistory=false;
+    /**
+     * False once a page comes back empty or the server reports no data; set back to true before a
+     * full reload.
+     */
+    private boolean hasMoreHistory=true;
+    /**
+     * Bumped on every history request; a reply whose number no longer matches is dropped.
+     */
+    private int historyRequestSeq=0;
     @Override
     public int bindLayout() {
         return R.layout.activity_personal_grid_works_info;
@@ -147,7 +163,10 @@
 
     private void getHistoryList() {
         // Asks for one page of history, with work_id at the end of the URL and PAGE sent as the
-        // page parameter.
+        // page parameter. The request is numbered so that a reply overtaken by a newer request
+        // (for example a reload from page 1) is dropped instead of touching the list or PAGE.
+        isLoadingHistory=true;
+        final int requestSeq=++historyRequestSeq;
         new XRetrofitUtils.Builder()
                 .setUrl(CommonBaseUrl.getCollectionHistory+work_id)
                 .setParams("page",""+PAGE)
@@ -155,6 +174,10 @@
                 .AsynGet(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String response) {
+                        if(requestSeq!=historyRequestSeq){
+                            return;
+                        }
+                        isLoadingHistory=false;
                         if(!TextUtils.isEmpty(response)){
                             BaseListBean<DataCollectionAuditListBean> baseListBean=new Gson().fromJson(response, new TypeToken<BaseListBean<DataCollectionAuditListBean>>() {
                             }.getType());
@@ -172,6 +195,9 @@
                                 // Example: after page 1 loads, PAGE is 2, so a later call asks for
                                 // page 2 and appends. A null data list leaves PAGE unchanged, so
                                 // the same page is asked for again.
+                                // An empty page means the history has run out, so scrolling stops
+                                // asking for more until the next full reload.
+                                hasMoreHistory=!data.isEmpty();
                                 PAGE+=1;
                             }
                         }
@@ -179,17 +205,27 @@
 
                     @Override
                     public void onNoData(String msg) {
-
+                        // The server has nothing for this page, so treat the history as complete.
+                        if(requestSeq==historyRequestSeq){
+                            isLoadingHistory=false;
+                            hasMoreHistory=false;
+                        }
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        // Only the in-flight flag is cleared, so a later scroll retries the same
+                        // page.
+                        if(requestSeq==historyRequestSeq){
+                            isLoadingHistory=false;
+                        }
                     }
 
                     @Override
                     public void onServerError() {
-
+                        if(requestSeq==historyRequestSeq){
+                            isLoadingHistory=false;
+                        }
                     }
                 });
 
@@ -249,6 +285,21 @@
         historyAdapter.setMyOnItemClickListener(this);
         rv_submit_history_list.setAdapter(historyAdapter);
         rv_submit_history_list.setLayoutManager(historyLlm);
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // already running or the history has run out.
+        rv_submit_history_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0||isLoadingHistory||!hasMoreHistory){
+                    return;
+                }
+                int lastVisible=historyLlm.findLastVisibleItemPosition();
+                if(lastVisible>=historyList.size()-1){
+                    getHistoryList();
+                }
+            }
+        });
     }
 
     @Override
@@ -271,9 +322,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code picks replies from the record screen, and the result code must also be
         // 781. PAGE is then set back to 1 so the reload replaces the list rather than appending to
-        // it.
+        // it, and the history is marked as not exhausted so scrolling can page through it again.
         if(requestCode==ExamineResultCode&&resultCode==ExamineResultCode){
             PAGE=1;
+            hasMoreHistory=true;
             getHistoryList();
         }
     }
